The scheduler tests only ever see a task run once. `TareaPrueba` releases a single latch on its first run, so nothing shows three things. A periodic task really repeats. Its period is taken in the right unit: "1s" means a second, not a millisecond. Stopping it with `para` actually stops further runs. A task with only a delay could also be repeating silently, and no test would catch it.

The test task should record every run. The suite should pin down that periodic tasks repeat at their period and stop when stopped, and that one-shot tasks run exactly once.

Today `TareaPrueba` is a thin probe. Its constructor appends itself to the shared `creadas` list. Its `run` counts down a `CountDownLatch` of one, so the first execution releases `ejecutada` and every later execution is indistinguishable from no execution at all. The only test that waits for a real run is the last line of `reglasDePlanificacion`. It starts a task with no time, no period and a delay of "0s", then awaits that latch for up to 60 seconds.

That covers the scheduling decision and a single execution. It leaves the repeating half of the scheduler untested. `planificada` checks whether a task with period "1h" is scheduled, but only through `cancel()`, and nobody waits an hour. `unidadesDeLosPeriodos` checks that `SchedulerUtil.parseTime("1h")` yields 3600000. It does not check that the scheduler passes the parsed value to the timer rather than, say, the bare number. `para` is checked only by looking at `getRunningTasks()`. Removing a name from that set says nothing about whether the underlying timer task was cancelled.

So the gap is in the test probe itself: it cannot count. I want `TareaPrueba` to keep the start time of every run in a list. Then the test can read how many runs happened and when.

I keep the existing `ejecutada` latch untouched, because the current test relies on it. Next to it I add a second latch of three, released by the third run. A test can then block until a periodic task has demonstrably repeated, instead of sleeping and hoping.

The run times go into `Collections.synchronizedList(new ArrayList<Long>())`. `run` executes on the timer thread and the test reads the list from the JUnit thread, so a plain `ArrayList` would be a data race. `run` appends the time before counting down either latch. That way, once the test returns from `repetida.await`, the list already holds at least three entries. The count of runs is just the list's size, so I do not add a separate counter.

The second piece is the `arrancar` helper. It hard-codes the name "prueba" for the map entry, for the `Vector` passed to `arrancaTareas` and for the running-set assertion. A periodic test needs its own name, so it can call `para` on it without disturbing the "prueba" entries the rule checks leave behind. I turn the body into an overload that takes the name and leave the old three-argument `arrancar` delegating with "prueba". `planificada` and the existing calls keep working exactly as they do. The name-taking overload does the same put, start, remove and assert, just with the given name.

The new test starts a task named "periodica" with no time, period "1s" and delay "0s". According to the rules already asserted, that combination (period with delay, no time) is scheduled. It awaits the three-run latch for up to 60 seconds, as the existing test does for one run.

It then copies the instants under the list's own lock, which is what a synchronized list requires for a consistent snapshot, and measures the third start minus the first. Under a correct one-second period, whether fixed-delay or fixed-rate, the first run is at about zero, the second at about 1000 ms and the third at about 2000 ms. That gives roughly 2000 ms. If the period were misread as 1 ms, the three runs would arrive within a few milliseconds. I assert at least 1500 ms, which leaves room for scheduling jitter while still telling seconds from milliseconds. The message carries the measured value so a failure is readable.

Stopping goes in a `finally`, so a failed assertion cannot leave a one-second timer running through the rest of the suite. After that, the test checks that "periodica" has left `getRunningTasks()`.

Checking that no further run happens needs some care. A run could already be in progress at the instant `para` is called. Cancelling a `TimerTask` probably does not interrupt one that is executing, so the count might still grow by one right after the call. I therefore pause 500 ms, take the count, wait a further 3000 ms (three periods), and require the count to be unchanged. If `para` only removed the name from the bookkeeping and left the timer task alive, three more runs would appear in that window. It is probably the case that `para` cancels the task through the same object whose `cancel()` `planificada` already calls, but that is exactly what this check pins down.

The one-shot case deserves the mirror check. The last line of `reglasDePlanificacion` currently inlines `arrancar(null, null, "0s").ejecutada.await(...)`. I keep the task in a local, await the same latch with the same 60-second bound, then sleep two seconds and assert that exactly one run was recorded.

Take that example input: no time, no period, delay "0s". Today the test passes as soon as the first run happens, whatever follows. With the new lines it also fails if the scheduler treats a missing period as some default and repeats the task, since then two seconds later the list would hold more than one instant. The original assertion stays as strong as it was; the new one only adds to it.

The header comment describes what the file covers. It should now mention that runs are recorded, that periodic tasks are checked to repeat and to stop, and that one-shot tasks are checked to run once. Otherwise the comment would understate the file.

Among the imports, only `java.util.Collections` is new, for the synchronized list. `ArrayList`, `List`, `CountDownLatch` and `TimeUnit` are already imported.

The shared static `creadas` list is untouched. The size-before-and-after logic in the helper works unchanged for any name. The "periodica" map entry is removed right after starting, like "prueba", so `getInfoTareas()` is left as the other tests expect. The added sleeps cost about five and a half seconds in total, which is acceptable for a test class that already waits on real timer runs.

@@ -3,8 +3,10 @@
  * five configured tasks, starting them on one Timer, stopping tasks, rewriting and rereading the
  * file, the rules that decide whether a task is scheduled, and the period units. Throwaway
  * TareaPrueba tasks are started by inserting their info into the scheduler's own map, starting
- * them by name and removing the entry again. Tests that change the shared singleton or the file
- * restore both afterwards.
+ * them by name and removing the entry again. Each TareaPrueba records when every run starts, so
+ * tests also check that periodic tasks repeat at their period and stop when stopped, and that
+ * one-shot tasks run only once. Tests that change the shared singleton or the file restore both
+ * afterwards.
  */
 package es.zallenex.sn.planificador;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,13 +54,25 @@
 		 * Released by the first run, letting a test wait for a real execution.
 		 */
 		final CountDownLatch ejecutada = new CountDownLatch(1);
+		/**
+		 * Released by the third run, letting a test wait until a periodic task has repeated.
+		 */
+		final CountDownLatch repetida = new CountDownLatch(3);
+		/**
+		 * Start time in milliseconds of every run, in order; its size is the number of runs.
+		 * Written by the timer thread, so reads that iterate must hold its lock.
+		 */
+		final List<Long> instantes = Collections.synchronizedList(new ArrayList<Long>());
 
 		public TareaPrueba() {
 			creadas.add(this);
 		}
 
 		public void run() {
+			// Recorded before the latches open, so a test released by them sees this run.
+			instantes.add(System.currentTimeMillis());
 			ejecutada.countDown();
+			repetida.countDown();
 		}
 	}
 
@@ -173,16 +188,21 @@
 	}
 
 	private TareaPrueba arrancar(String time, String period, String delay) {
+		return arrancar("prueba", time, period, delay);
+	}
+
+	/** Arranca una tarea de prueba con ese nombre, para poder pararla sin tocar las demas. */
+	private TareaPrueba arrancar(String nombre, String time, String period, String delay) {
 		// The entry exists only while arrancaTareas runs; after its removal the task stays in the
 		// running set, as the assertion checks.
-		planificador.getInfoTareas().put("prueba", info("prueba", time, period, delay));
+		planificador.getInfoTareas().put(nombre, info(nombre, time, period, delay));
 		int antes = TareaPrueba.creadas.size();
 		Vector<String> nombres = new Vector<String>();
-		nombres.add("prueba");
+		nombres.add(nombre);
 		planificador.arrancaTareas(nombres);
-		planificador.getInfoTareas().remove("prueba");
+		planificador.getInfoTareas().remove(nombre);
 		assertEquals(antes + 1, TareaPrueba.creadas.size());
-		assertTrue(planificador.getRunningTasks().contains("prueba"));
+		assertTrue(planificador.getRunningTasks().contains(nombre));
 		return TareaPrueba.creadas.get(antes);
 	}
 
@@ -215,7 +235,38 @@
 		assertTrue("una hora sin formato no impide arrancar las demas", planificador.getRunningTasks().contains("siguiente"));
 		planificador.para("siguiente");
 		// A delay of 0s runs the task at once; the latch waits up to 60 seconds for that run.
-		assertTrue(arrancar(null, null, "0s").ejecutada.await(60, TimeUnit.SECONDS));
+		TareaPrueba unaVez = arrancar(null, null, "0s");
+		assertTrue(unaVez.ejecutada.await(60, TimeUnit.SECONDS));
+		// Without a period the task must not repeat.
+		Thread.sleep(2000L);
+		assertEquals("sin periodo la tarea se ejecuta una sola vez", 1, unaVez.instantes.size());
+	}
+
+	@Test
+	public void repiteLasTareasPeriodicasHastaPararlas() throws Exception {
+		// A period of one second and no delay: the task must run again and again, each run about a
+		// second after the previous one, so the first and third runs are about two seconds apart.
+		TareaPrueba tarea = arrancar("periodica", null, "1s", "0s");
+		try {
+			assertTrue("la tarea periodica se repite", tarea.repetida.await(60, TimeUnit.SECONDS));
+			List<Long> instantes;
+			synchronized (tarea.instantes) {
+				instantes = new ArrayList<Long>(tarea.instantes);
+			}
+			long transcurrido = instantes.get(2) - instantes.get(0);
+			assertTrue("el periodo 1s se cuenta en segundos, no en milisegundos: " + transcurrido, transcurrido >= 1500L);
+		} finally {
+			// Stopped even on failure, so no one-second timer outlives this test.
+			planificador.para("periodica");
+		}
+		assertFalse(planificador.getRunningTasks().contains("periodica"));
+
+		// A run already under way when para is called may still finish, so the count is taken after
+		// a short pause and must then stay the same for several periods.
+		Thread.sleep(500L);
+		int tras = tarea.instantes.size();
+		Thread.sleep(3000L);
+		assertEquals("ninguna ejecucion tras parar la tarea", tras, tarea.instantes.size());
 	}
 
 	@Test
